Once a countdown has started on the skip button, nothing can hold it. It runs on the wall clock, so if the content it belongs to is interrupted, the arc or the seconds label keeps running down, and the time may be gone when the user returns.

Callers should be able to call pauseCountdown() and resumeCountdown(), and ask isCountdownPaused(). A paused button keeps showing the time that was left, and resuming continues from there in either drawing mode. Starting a new countdown ends any pause. Code that never pauses must see no difference.

The button measures its countdown from two values that startCountdown records, the start time and the duration. Both displays subtract the start time from the current wall clock whenever they need a figure: onDraw to get the ratio for the arc, and CountdownTask to get the milliseconds that remain. Nothing lies between those two readings and the clock, so from the moment a countdown starts, elapsed time means real time, whatever happens to the content around the button.

That is fine for content shown without interruption, but it leaves a caller with no good option when it is interrupted. The only lever is startCountdown itself, which sets the start time to now and begins a full period again. A caller could work out the remaining time and pass that as a new duration, but the arc would then jump back to a full circle, because the sweep is a fraction of whatever duration was given last. The button owns the start time, so holding the countdown belongs here.

Take a 5000 ms countdown that starts at clock value 100000 and is interrupted at 102000, with the user back at 132000. Under the present lines the elapsed time at that point is 32000, the ratio is 6.4, the cap brings it to 1 and the sweep is 0. The arc is gone although only two seconds were watched. In the highlighted mode the same moment gives a remainder of minus 27000 ms, so the countdown is long over there too.

With a pause at 102000 and a resume at 132000, the start time moves forward by the 30000 ms of the pause and becomes 130000. Elapsed time is then 2000, the ratio is 0.4 and the sweep is 216 degrees, exactly what the arc shows at the moment of the pause. In the highlighted mode 3000 ms remain, which rounds to 3. The duration stays at 5000, so the arc keeps its scale.

I record the clock value at which the pause begins, with -1 meaning not paused, in the same convention as the start time. The alternative is to store the elapsed time, but that can be negative if the device clock is set back, and then it could be mistaken for the marker. With the pause moment stored, the frozen figure is simply that moment minus the start time, and it does not move if the clock is changed during the pause. Shifting the start on resume keeps the rest of the arithmetic as it is.

Both displays should take elapsed time from one place. A small private helper returns the pause moment minus the start while paused, and the current time minus the start otherwise. For a countdown that is never paused this is the same subtraction that onDraw and the task do today, so their figures stay the same. onDraw really needs it, since a paused view can still be asked to draw. The task should not run during a pause, but two separate formulas for one quantity would invite them to drift apart.

The two modes advance differently, so a pause has to stop each in its own way. The highlighted label moves because the task reschedules itself, so pausing removes the pending callback. removeCallbacks drops every pending post of that runnable, which also covers a caller that has started a second highlighted countdown while the first is still ticking. I leave that existing overlap in startCountdown alone, as it is a separate matter.

The arc moves because onDraw asks for another frame at the end of each unhighlighted draw. During a pause every such frame would be identical, so I make that request conditional. The frame already requested by the last draw still arrives and paints the arc at the pause moment, after which the loop rests. Resuming has to start it again, and it does, because resuming in that mode invalidates the view.

Stopping the frames has one side effect that needs care. setHighlighted does not invalidate, and its comment relies on a later redraw to show the change. While the loop runs, a switch from the icon to the pill appears on the next frame, but a paused button has no next frame coming. So setHighlighted asks for one redraw when the countdown is paused and otherwise behaves as now. Its comment also has to change, since the flag is now read in one more place.

Resuming needs the same step that startCountdown takes once its values are set: clear the text and invalidate in the icon mode, or run the task at once in the highlighted mode. I move that step into a private method that both use. It also gives a sensible result if the mode is switched during a pause, since resuming follows the current mode: a button that is now highlighted gets its label straight away, and one that is no longer highlighted loses the stale label.

There are cases where pausing should do nothing. With no countdown started there is nothing to hold, and a second pause must not move the recorded moment or it would eat into the remaining time. A countdown whose time has run out must not be paused either. If it were, resuming would run the task with a negative remainder, and 5000 ms after the end the rounded seconds would be -5. Refusing at or past the full duration means a resumed countdown always has time left. Resuming when not paused is a no-op as well, so a caller can call either method without tracking state.

A new positive duration replaces the old countdown, so startCountdown clears any pause before it shows anything; otherwise the new countdown would be measured against an old pause moment. A duration of zero or less leaves the recorded start and duration alone today, and I treat the pause in the same way. The popup view calls startCountdown with its display time and also with -1L, and it sets the highlighted flag both ways; all of those calls keep their meaning. I say in the comment that such a call leaves an earlier countdown, and its pause, untouched.

I considered pausing automatically when the window is hidden. That would change timing for the existing caller without its asking, and the popup probably has its own idea of when its content ends, which would still have to be checked. Explicit methods leave that decision with the owner of the content. The new methods should be called on the main thread, like the rest of the view, because resuming sets text. I give them no tracer calls, as setHighlighted has none either and I have no block numbers to assign.

A test should pin down the example above in both modes: the elapsed figure is the same just before the pause, during it and just after resuming, and it advances normally from there. It should also check that a second pause changes nothing, that pausing an expired countdown leaves isCountdownPaused false, that a positive startCountdown ends a pause, and that no task is pending while paused. One more case should switch the highlighted flag during a pause and confirm that a redraw is requested and that resuming follows the new mode.

@@ -1,9 +1,11 @@
 /*
  * Skip button with two drawing modes chosen by the highlighted flag. When not highlighted, it
  * strokes a circle with a cross and, during a countdown, a coloured arc for the remaining time. It
- * redraws every frame so the arc animates. When highlighted, it fills a rounded translucent pill
- * behind its text, and CountdownTask rewrites that text once a second. startCountdown records the
- * start time and duration that onDraw and the task both read.
+ * redraws every frame so the arc animates, except while paused. When highlighted, it fills a
+ * rounded translucent pill behind its text, and CountdownTask rewrites that text once a second.
+ * startCountdown records the start time and duration that onDraw and the task both rely on.
+ * pauseCountdown holds either display at the time left, and resumeCountdown moves the start time
+ * forward by the length of the pause, so the countdown goes on from where it stood.
  */
 package com.valnezo.sdk.widget.skip;
 
@@ -31,6 +33,11 @@
      */
     private long startTimeMillis = -1;
     private long durationMillis = -1;
+    /**
+     * The clock time at which the countdown was paused, or -1 while it is not paused. While it is
+     * set, elapsed time is measured up to this moment instead of up to now.
+     */
+    private long pausedAtMillis = -1;
     private boolean highlighted = false;
     /**
      * The task holds this view only through a weak reference, so a task still posted does not keep
@@ -85,10 +92,10 @@
                 final double arcLeft = (width - diameter) * 0.5d;
                 final double arcTop = (height - diameter) * 0.5d;
 
-                final long now = System.currentTimeMillis();
                 // Example: 1250ms elapsed of 5000 gives a ratio of 0.25 and a sweep of 270. Once
-                // time runs out, min caps the ratio at 1 and the sweep at 0.
-                final double ratio = (double) (now - startTimeMillis) / durationMillis;
+                // time runs out, min caps the ratio at 1 and the sweep at 0. While paused, the
+                // elapsed time stands still and so does the arc.
+                final double ratio = (double) elapsedMillis() / durationMillis;
                 final double sweepAngle = 360d * (1 - Math.min(ratio, 1d));
                 arcBounds.set(
                         (float) arcLeft,
@@ -101,8 +108,11 @@
             }
 
             // Requests another frame on every draw, so while not highlighted the view redraws
-            // continuously and the arc keeps moving.
-            postInvalidate();
+            // continuously and the arc keeps moving. A paused arc is a still picture, so the
+            // loop rests until resumeCountdown or startCountdown invalidates the view again.
+            if (!isCountdownPaused()) {
+                postInvalidate();
+            }
         } else {
             // Draw a rounded translucent background.
             paint.setColor(Color.argb(0x33, 0, 0, 0));
@@ -121,19 +131,17 @@
     /**
      * A positive duration starts a countdown from now. When not highlighted, the text is cleared
      * and the arc takes over. When highlighted, the task sets the first label at once and then
-     * reschedules itself. A duration of zero or less starts no countdown.
+     * reschedules itself. Starting a countdown ends any pause. A duration of zero or less starts
+     * no countdown, and leaves the times and the pause of an earlier one as they are.
      */
     public void startCountdown(long durationMillis) {
         BlockTracer2.enter(1319);
         if (durationMillis > 0) {
             this.startTimeMillis = System.currentTimeMillis();
             this.durationMillis = durationMillis;
-            if (!highlighted) {
-                setText("");
-                postInvalidate();
-            } else {
-                countdownTask.run();
-            }
+            // A pause belongs to the countdown that this one replaces.
+            this.pausedAtMillis = -1;
+            showCountdown();
         } else {
             if (!highlighted) {
                 setText("");
@@ -147,11 +155,79 @@
     }
 
     /**
-     * Read only by onDraw and startCountdown. It does not invalidate, so a change shows on the
-     * next redraw.
+     * Read only when drawing and when a countdown starts or resumes. It does not invalidate, so a
+     * change shows on the next redraw. The exception is a paused countdown: no further frame is
+     * due then, so one is requested here.
      */
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
+        if (isCountdownPaused()) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Holds the running countdown, so that the arc or the label keeps showing the time left. It
+     * does nothing when no countdown has started, when the time has run out, or when the
+     * countdown is already paused.
+     */
+    public void pauseCountdown() {
+        if (startTimeMillis <= 0 || durationMillis <= 0 || isCountdownPaused()) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        // An expired countdown has nothing left to hold. Resuming it later would also make the
+        // task show a negative number of seconds.
+        if (now - startTimeMillis >= durationMillis) {
+            return;
+        }
+        pausedAtMillis = now;
+        // Stops the label. The arc stops by itself, because onDraw requests no more frames.
+        removeCallbacks(countdownTask);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left, in the mode that is set now. It
+     * does nothing when the countdown is not paused.
+     */
+    public void resumeCountdown() {
+        if (!isCountdownPaused()) {
+            return;
+        }
+        // Example: started at 100000, paused at 102000 and resumed at 132000, the start moves to
+        // 130000, so 2000ms have elapsed, just as at the moment of the pause.
+        startTimeMillis += System.currentTimeMillis() - pausedAtMillis;
+        pausedAtMillis = -1;
+        showCountdown();
+    }
+
+    /**
+     * True from a pauseCountdown that took effect until the countdown is resumed or a new one is
+     * started.
+     */
+    public boolean isCountdownPaused() {
+        return pausedAtMillis > 0;
+    }
+
+    /**
+     * Sets the countdown display going in the current mode. The times must be set before the call,
+     * because the task reads them at once.
+     */
+    private void showCountdown() {
+        if (!highlighted) {
+            setText("");
+            postInvalidate();
+        } else {
+            countdownTask.run();
+        }
+    }
+
+    /**
+     * Time counted so far, without any pauses. Meaningful only once a countdown has started.
+     */
+    private long elapsedMillis() {
+        final long end = isCountdownPaused() ? pausedAtMillis : System.currentTimeMillis();
+        return end - startTimeMillis;
     }
 
     private static class CountdownTask extends Holder<WeakReference<SkipButton>> implements Runnable {
@@ -164,8 +240,7 @@
             final SkipButton view = getValue().get();
             if (view != null) {
                 if (view.startTimeMillis > 0 && view.durationMillis > 0) {
-                    final long now = System.currentTimeMillis();
-                    final float remainMillis = view.durationMillis - (now - view.startTimeMillis);
+                    final float remainMillis = view.durationMillis - view.elapsedMillis();
                     // Example: 5000ms duration with 1200ms elapsed leaves 3800ms, which rounds to
                     // 4.
                     final int remainSeconds = Math.round(remainMillis / 1000f);
